The launcher tests leave gaps around what happens after something goes wrong. Nothing checks that a user who refuses consent is asked again, that a corrected MD5 lets the package open after the retries have been given up, or that a cached package with an outdated MD5 is rejected. The checks that nothing is downloaded only count log messages as zero, so they would still pass if those messages changed. Unrelated scenarios also share one test and hide each other's failures. Please cover these cases, make the zero counts trustworthy and let each scenario fail on its own.

The existing tests mostly stop at the first outcome. The refusal test clicks `btnDisagree`, checks that the activity is finishing and that `KEY_PRIVACY_AGREED` is false, and ends there. What a user cares about next is whether the following start still works, and that is where a launcher with stored state can go wrong. If the stored flag or some leftover state made the next start skip the dialog, or hang behind it, these tests would stay green.

The second weakness is in the checks that no download takes place. The cached start ends with `assertEquals(0, miniLog("开始下载 OAID 证书") + miniLog("开始远程下载小程序"))`, and the matching-cache case counts the second message in the same way. `miniLog` counts `MiniSdk` log entries that contain a text, so zero means either that no download started or that the text is no longer logged in that form. Suppose the message is reworded and the cache stops working. A download then starts, the count for the old text is still 0, and the present assertion passes.

I fix this by requiring the same texts to appear where a download has to happen. After consent on the first start, both counts must be greater than 0, and after `downloadRemoteUni(false)` the package message must have been logged as well. With the reworded message, the first start now gives a count of 0 where more than 0 is required, so the test fails and points at the wording. For this to hold, the positive and the zero checks must use the same strings, which is why I keep them in `certDownload` and `wgtDownload` instead of repeating the literals.

I use "greater than 0" for the positive checks instead of an exact count. Their only purpose is to show that the message exists under the `MiniSdk` tag. How often a first start logs it is a separate question, and an exact number would make the test fail on an extra harmless attempt.

Refusing gets two additions. In the existing test I also require that neither download message is logged and that the mini program is not running, because fetching the OAID certificate before consent is exactly what the dialog should prevent. A new test then refuses, calls `TestHost.newProcess()`, launches again and agrees. The helper `agree` dereferences the dialog with `!!`, so a second start without a dialog fails at once, and the test ends by checking the stored flag and `isFinishing`. This assumes that `newProcess()` keeps stored values, as a real restart would, which is probably so but should be confirmed on the first run.

The test for a wrong MD5 sets `"0".repeat(32)`, calls `openRemoteUni()` and ends that part with no package installed and no file in the cache directory. It then moves straight to a missing file in the same test. So a failure in the MD5 part prevents the missing-file part from running at all, and the missing-file part always starts from whatever the first one left behind. I split them, and the name of the first test has to change because it would otherwise still promise both cases.

What belongs after giving up on a wrong MD5 is the recovery. I clear the log, set the MD5 that the API reports, and call `openRemoteUni()` again. The mini program must run, the package must exist, and "download again" must be counted 0 times. If a retry counter or the rejected MD5 survived the give-up, this attempt would stop early or retry, and one of these checks would catch it. Today such a fault goes unnoticed, because the only call after the give-up is for `missing.wgt`, which is expected to fail anyway.

The missing-file test keeps its current checks: it waits for at least 3 "下载时出错" entries, sleeps 300 milliseconds and then requires exactly 3. I keep the sleep, because it is what gives a fourth attempt time to show up. I add that no package exists and that nothing is running, so the test also states the result of giving up and not only the number of tries.

For the cache, the present code only shows the good case: with the MD5 from the API, `downloadRemoteUni(true)` sets `isLoadSuccess` without a download. An implementation that ignored the MD5 and trusted any cached package would pass that. The new test first fills the cache, then sets the reversed MD5 and calls `downloadRemoteUni(true)`. For an MD5 beginning with `a1` and ending in `9f`, the value set begins with `f9` and ends in `1a`, so it keeps the right length and characters but does not match. A method that trusts every cache never logs a download, so the test times out waiting for the retries to end.

I considered damaging the cached file instead of changing the MD5. That would tie the test to where and under which name the package is kept after its release, while a different MD5 only uses the public calls. The price is that the server still delivers the old package, so every new download is rejected too. I therefore wait for the give-up message before asserting, which also prevents late retries from logging into another test. It relies on `downloadRemoteUni` using the same retry path as `openRemoteUni`, which is probably the case but still has to be checked.

After that wait, `isLoadSuccess` must still be false. The flag is reset just before the call, so a true value could only mean that a package with the wrong MD5 was accepted. Nothing may be running either, since this method is meant to release a package without opening it.

Finally, the check that `missing.wgt` in the assets yields "wgt 文件不存在" has nothing to do with the cache, so it gets its own test with its own `initMini()`. The MD5 lookup through `getFileMd5` is now needed in three places, so it becomes a small helper next to `agree`. Only test code changes. If one of the new cases fails, that is a finding about the launcher, and the check should not be relaxed to make it pass.

@@ -25,6 +25,8 @@
 class LauncherTest {
     private val mini get() = MiniManager.instance
     private val wgtUrl = "http://localhost:${TestHost.PORT}/download/wgt/shuzhua.wgt"
+    private val certDownload = "开始下载 OAID 证书"
+    private val wgtDownload = "开始远程下载小程序"
 
     @Before
     fun setUp() {
@@ -38,11 +40,20 @@
     private fun privacyDialog(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("privacy") as PrivacyDialog?
 
+    private fun agree(activity: WelcomeActivity) {
+        privacyDialog(activity)!!.getViewBinding()!!.btnAgree.performClick()
+        TestHost.waitFor("the mini program to run") { mini.isRunning }
+    }
+
+    private fun realMd5() = runBlocking { RetrofitClient.apiService.getFileMd5("shuzhua").data!! }
+
     @Test
     fun firstStartAsksConsentThenOpensTheMiniProgram() {
         val activity = launch()
-        privacyDialog(activity)!!.getViewBinding()!!.btnAgree.performClick()
-        TestHost.waitFor("the mini program to run") { mini.isRunning }
+        agree(activity)
+        // both are logged here, so counting none of them on a later start proves something
+        assertTrue(miniLog(certDownload) > 0)
+        assertTrue(miniLog(wgtDownload) > 0)
         assertTrue(MMKVUtils.getBoolean(MMKVUtils.KEY_PRIVACY_AGREED))
         assertTrue(mini.isExists())
         assertEquals("1.0.3", mini.miniVersionInfo!!.getString("name"))
@@ -54,7 +65,7 @@
         ShadowLog.clear()
         assertNull(privacyDialog(launch()))
         TestHost.waitFor("the cached mini program to run") { mini.isRunning }
-        assertEquals(0, miniLog("开始下载 OAID 证书") + miniLog("开始远程下载小程序"))
+        assertEquals(0, miniLog(certDownload) + miniLog(wgtDownload))
     }
 
     @Test
@@ -63,12 +74,24 @@
         privacyDialog(activity)!!.getViewBinding()!!.btnDisagree.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(MMKVUtils.getBoolean(MMKVUtils.KEY_PRIVACY_AGREED))
+        assertEquals(0, miniLog(certDownload) + miniLog(wgtDownload))
+        assertFalse(mini.isRunning)
+    }
+
+    @Test
+    fun consentRefusedOnceIsAskedAgainOnTheNextStart() {
+        privacyDialog(launch())!!.getViewBinding()!!.btnDisagree.performClick()
+        TestHost.newProcess()
+        val activity = launch()
+        agree(activity)
+        assertTrue(MMKVUtils.getBoolean(MMKVUtils.KEY_PRIVACY_AGREED))
+        assertTrue(activity.isFinishing)
     }
 
     private fun miniLog(text: String) = ShadowLog.getLogsForTag("MiniSdk").count { it.msg.contains(text) }
 
     @Test
-    fun packageWithAWrongMd5OrAFailedDownloadIsTriedAgainThenGivenUp() {
+    fun packageWithAWrongMd5IsGivenUpUntilTheRightMd5ComesIn() {
         TestHost.initMini()
         mini.setRealFileMD5("0".repeat(32))
         mini.openRemoteUni()
@@ -77,10 +100,24 @@
         assertFalse(mini.isExists())
         assertFalse(File(TestHost.app().cacheDir, "${TestHost.APP_ID}.wgt").exists())
 
+        // the right MD5 comes in: the next try opens the package
+        ShadowLog.clear()
+        mini.setRealFileMD5(realMd5())
+        mini.openRemoteUni()
+        TestHost.waitFor("the mini program to run") { mini.isRunning }
+        assertTrue(mini.isExists())
+        assertEquals(0, miniLog("download again"))
+    }
+
+    @Test
+    fun failedDownloadIsTriedThreeTimesThenGivenUp() {
+        TestHost.initMini()
         mini.openRemoteUni(wgtUrl.replace("shuzhua", "missing"), "missing.wgt", null, false)
         TestHost.waitFor("the failed tries") { miniLog("下载时出错") >= 3 }
         Thread.sleep(300)
         assertEquals(3, miniLog("下载时出错"))
+        assertFalse(mini.isExists())
+        assertFalse(mini.isRunning)
     }
 
     @Test
@@ -100,14 +137,37 @@
         TestHost.waitFor("the release") { MiniUtils.isLoadSuccess }
         assertTrue(mini.isExists())
         assertFalse(mini.isRunning)
+        assertTrue(miniLog(wgtDownload) > 0)
 
         MiniUtils.isLoadSuccess = false
         ShadowLog.clear()
-        mini.setRealFileMD5(runBlocking { RetrofitClient.apiService.getFileMd5("shuzhua").data!! })
+        mini.setRealFileMD5(realMd5())
         mini.downloadRemoteUni(true)
         assertTrue(MiniUtils.isLoadSuccess)
-        assertEquals(0, miniLog("开始远程下载小程序"))
+        assertEquals(0, miniLog(wgtDownload))
+    }
 
+    @Test
+    fun cacheWithAnOutdatedMd5IsNotTrusted() {
+        TestHost.initMini()
+        MiniUtils.isLoadSuccess = false
+        mini.downloadRemoteUni(false)
+        TestHost.waitFor("the release") { MiniUtils.isLoadSuccess }
+
+        // another MD5 is expected now, which neither the cache nor a new download matches
+        MiniUtils.isLoadSuccess = false
+        ShadowLog.clear()
+        mini.setRealFileMD5(realMd5().reversed())
+        mini.downloadRemoteUni(true)
+        TestHost.waitFor("the retries to end") { miniLog("超过多次下载失败") == 1 }
+        assertTrue(miniLog(wgtDownload) > 0)
+        assertFalse(MiniUtils.isLoadSuccess)
+        assertFalse(mini.isRunning)
+    }
+
+    @Test
+    fun installingAMissingAssetReportsTheFailure() {
+        TestHost.initMini()
         var failure: String? = null
         mini.installWgtFromAssets(TestHost.app(), "missing.wgt", onFailed = { failure = it })
         assertEquals("wgt 文件不存在", failure)
